When an airport record is turned into an Airport, its IATA code is taken over exactly as stored. A feed that delivers "jfk" or "JFK " therefore has that spelling sent to validation as it is, and any spelling that passes ends up in the domain model. Let whoever constructs the converter ask for incoming codes to be tidied: surrounding whitespace dropped and letters upper-cased, before validation. This matters because codes are compared and looked up by their text. Converters constructed as today must behave exactly as they do now, and writing Airports back to records must not alter codes.

In the record-to-Airport direction the converter reads from2.iataCode into iataCode1 and passes that same string to IataCode.validate. The header comment says it outright: name and code are copied as they are. There is no point at which a caller can say that the source is sloppy about case or padding, so each caller with such a source would have to rewrite records before handing them over.

The consequence depends on how strict the validation is, and I still have to check that. If it insists on three capital letters, a record holding "jfk" is refused although its meaning is plain. If it is more forgiving, the Airport carries "jfk" and no longer equals "JFK" as text. Either way the cause is the same: the stored spelling is the only one the converter ever considers. The right moment to tidy is between reading the field and validating it, so that the string which is checked is also the one that goes on towards the Airport.

I do not want to do this for everybody. Some callers probably rely on odd codes being refused, and others may compare a converted Airport with its source record. So it becomes a choice made at construction, next to the mode byte, which is already where this class fixes its behaviour. The two-argument constructor stays and delegates with false. Another mode value would be the other obvious route, but the class comment says that any mode apart from 0 turns an Airport into a record, so a new number would change the meaning of a value that is already accepted. A separate boolean leaves that rule alone.

Take a record whose code is "jfk " with a trailing space. Under the present lines iataCode1 is "jfk ", and validation receives those four characters. With the option on, iataCode1 is "JFK" by the time validation runs. With the option off, or through the old constructor, it is still "jfk ". A code that is already "JFK" comes out the same under both settings.

Upper-casing needs a fixed locale. On a machine with a Turkish default locale, "ist" would become "İST" with a dotted capital I, which is not the code for Istanbul. Locale.ROOT gives "IST" everywhere, so the result does not depend on where the program runs. For the whitespace, strip only touches the ends: "J FK" keeps its inner space and goes to validation in that form, which is what I want, since guessing at a damaged code is not tidying. A code of only blanks becomes the empty string and is likewise left to validation.

A missing code deserves care. Today a null goes straight to IataCode.validate, and whatever that does with it is the behaviour callers know. Calling strip on it would put a different failure in front, so the tidying skips null and validation still receives it. A null record still fails at from2.getClass(), ahead of any of this. The name is not touched, because there capitals and spacing carry meaning.

The opposite direction ignores the option, and the comment on the new constructor should say so, since someone could pass true together with a writing mode. One effect is worth knowing: a record read with tidying and later written back will probably carry the tidied code. The header comment has to mention the exception as well, or it becomes false. Tests should pin down "jfk " giving an Airport with "JFK" when the option is on, the untouched string reaching validation through the two-argument constructor, a null code failing the same way under both settings, "ist" under a Turkish default locale, and an Airport with an untidy code being written unchanged with the option on.

@@ -1,11 +1,13 @@
 /*
  * Maps airports both ways between the serialized record form and the domain model, with the
  * direction fixed by the mode byte given at construction. Name and code are copied as they are,
- * and the coordinate part is handed to the two nullable converters held by the registry's
+ * except that a converter can be built to tidy the codes of incoming records before they are
+ * validated. The coordinate part is handed to the two nullable converters held by the registry's
  * coordinate mapper.
  */
 package unnamed;
 
+import java.util.Locale;
 import org.obnelor.shared.domain.models.flight.route.Airport;
 import org.obnelor.shared.domain.models.flight.route.IataCode;
 import org.obnelor.shared.domain.models.location.Coordinate;
@@ -15,11 +17,22 @@
 public final class AirportConverter extends ListConverter {
     public final byte mode;
     public final MapperRegistry registry;
+    // Whether codes read from records are stripped and upper-cased before validation.
+    public final boolean normalizeCodes;
 
+    // Takes the codes of incoming records exactly as they are stored.
     public AirportConverter(MapperRegistry registry, byte mode) {
+        this(registry, mode, false);
+    }
+
+    // With normalizeCodes set, a record code such as "jfk " is read as "JFK". The option only
+    // matters when records are turned into Airports; in the other direction it is ignored and the
+    // code is written as the Airport holds it.
+    public AirportConverter(MapperRegistry registry, byte mode, boolean normalizeCodes) {
         super();
         this.mode = mode;
         this.registry = registry;
+        this.normalizeCodes = normalizeCodes;
     }
 
     @Override
@@ -34,6 +47,11 @@
                 from2.getClass();
                 String name1 = from2.name;
                 String iataCode1 = from2.iataCode;
+                // A missing code is passed on untouched, so that the validation alone decides
+                // about it. The fixed locale keeps "ist" from becoming anything but "IST".
+                if (this.normalizeCodes && iataCode1 != null) {
+                    iataCode1 = iataCode1.strip().toUpperCase(Locale.ROOT);
+                }
                 // The code is validated before the coordinate mapping runs and before the Airport
                 // is built.
                 IataCode.validate(iataCode1);
